In the list of apps for one label, an app that has no categories gets an empty label row, although its remark may hold useful text that is never shown. Show the remark in that spot for such apps, so users still learn something about them. Rows with categories should look as they do now.

Each row already puts the remark into mtvGameSummary, then unconditionally makes includeGameLabel visible and sets the summary to GONE. So the remark is never seen, whatever the app carries. That is fine when there are categories to show, but when getCategories returns nothing, setupGameLabels has nothing to work with and the row probably has a blank strip under the title.

I want the choice made per app: the remark takes over only when the categories are empty and the remark is not. I could show both views at once, but that would change every row and probably its height. Hiding the label row whenever categories are missing would tidy the gap but still withhold the text. For the checks I use ObjectUtils.isEmpty from the utility library that already supplies ClickUtils here; it treats null and empty values alike, so neither field needs separate handling.

Rows are recycled, so both visibilities have to be set on every bind, in both directions; otherwise a holder that last showed a remark would keep it over the next app's labels. I call setupGameLabels only when the labels are to be shown, because I have not checked whether it touches the visibility of its root. An app with neither categories nor remark keeps today's path. The creating fragment passes only the class and a bundle to ProxyLazyFragment.lazy, so nothing changes for it. The header comment needs to mention the remark too. How the summary sits in the item layout once visible still has to be checked on a device.

Take an app with no categories and the remark "Turn-based puzzle": today the label row is VISIBLE and the summary GONE; afterwards the summary is VISIBLE with that text and the label row GONE. With one category and the same remark, both give labels VISIBLE and summary GONE. A test should pin those two cases, the case where both are empty, and rebinding one holder from the first app to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged apps for one label id, which is read from the fragment arguments. Each row has a
- * title label, category labels, a debounced link to the detail page and a download button.
+ * title label, category labels (or the remark of an app that has no categories), a debounced link
+ * to the detail page and a download button.
  * onLazyLoad builds the list and adapter, shows the loading page and loads data for that label.
  * onRetry shows the loading page and resets paging.
  */
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ObjectUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.market.R;
 import com.mitanor.market.databinding.FragmentChineaizationChildBinding;
@@ -66,13 +68,17 @@
 
                         ViewUtils.setLabel(binding.mtvGameTitle, appJson.getTitle(), appJson.getTitleColor());
 
-                        // The remark is written into the summary view, but the summary is hidden
-                        // just below and category labels are shown in its place.
+                        // Category labels take the place of the summary. An app without categories
+                        // shows its remark there instead, provided it has one.
+                        boolean showRemark = ObjectUtils.isEmpty(appJson.getCategories())
+                                && !ObjectUtils.isEmpty(appJson.getRemark());
                         binding.mtvGameSummary.setText(appJson.getRemark());
 
-                        binding.includeGameLabel.getRoot().setVisibility(View.VISIBLE);
-                        binding.mtvGameSummary.setVisibility(View.GONE);
-                        ViewUtils.setupGameLabels(appJson.getCategories(), binding.includeGameLabel);
+                        binding.includeGameLabel.getRoot().setVisibility(showRemark ? View.GONE : View.VISIBLE);
+                        binding.mtvGameSummary.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+                        if (!showRemark) {
+                            ViewUtils.setupGameLabels(appJson.getCategories(), binding.includeGameLabel);
+                        }
 
                         // Single debouncing limits repeat taps per view, unlike the global
                         // debouncing used by the other lists here.
